The color manager reports bad input poorly. If a component is outside 0–255, the int overloads fail inside SWT's RGB constructor with a generic message that names neither the channel nor the value. An RGB whose public fields were changed afterwards is worse: it is put into the shared JFace registry, and the descriptor path hands it back without complaint, so the failure only shows up later when a color is created. A null RGB ends in a bare NullPointerException.

Calling getSystemColor off the UI thread also throws NullPointerException, and an unknown system color ID is reported without the ID.

Every failure should be raised at the call and say exactly what was wrong. Out-of-range values stay IllegalArgumentException. A null RGB should become IllegalArgumentException, and the wrong-thread case IllegalStateException.

Every public method in this class except getSystemColor turns its input into a registry key with getColorSymbol. It then either reads the cached entry from the shared JFace ColorRegistry or registers the RGB under that key. None of them checks what it receives. The int overloads count on the RGB constructor to reject bad components, and the RGB overloads trust the object completely.

That trust is misplaced because RGB exposes red, green and blue as public mutable fields. A caller can build a valid RGB and then set blue to 256. getColorSymbol then happily produces the key "RGB:0,0,256". getColor registers it with colorRegistry.put and only fails on the following colorRegistry.get, when the registry tries to build the Color from it. getColorDescriptor does not fail at all. It registers the entry and returns a descriptor, and the error probably surfaces much later in whatever code finally asks that descriptor for a color. By then nothing points back to the call that caused it.

There is a second cost. The registry comes from JFaceResources and is shared with other code. An invalid entry registered here stays there under its key. Any later lookup of the same symbol probably hits the same failure again instead of being rejected up front.

The int overloads at least fail at the right time. Their error is still unhelpful, though: SWT's RGB constructor raises IllegalArgumentException with its generic invalid-argument message. For getColor(300, 0, 0) the caller learns that some argument was invalid, not that red was 300. The javadoc of those overloads already documents each parameter as 0–255, so the class has a stated contract it never enforces itself.

getSystemColor has its own weaknesses. Its comment admits that Display.getCurrent returns null off the UI thread and that the next line then throws NullPointerException. That is a threading mistake by the caller, and it should read as one. The existing IllegalArgumentException for a missing system color also leaves out the ID, which is the only useful fact in that situation.

My plan is to validate at the entry of every public color method, before getColorSymbol runs and before anything touches the registry. Two small private helpers do the work. checkComponent takes a channel name and a value and throws IllegalArgumentException when the value is below 0 or above 255, with a message naming both. checkRGB rejects a null RGB with IllegalArgumentException and then checks the three fields through checkComponent. The RGB overloads call checkRGB first. The int overloads check each component before constructing the RGB, so our message wins over SWT's generic one. The later checkRGB call in the delegated overload repeats a cheap check and keeps each public method self-contained.

I considered relying only on the RGB constructor and catching or rewrapping its exception in the int overloads. That does nothing for the RGB overloads, where the mutated-field case actually slips through, and it would depend on parsing SWT's exception. I also considered validating only in getColorSymbol. That would make a method whose job is naming keys also enforce the contract, and the check would sit one step removed from the public methods that document it. Explicit checks at the top of each public method read more clearly.

The exception types matter to callers. Out-of-range components already produce IllegalArgumentException through SWT today, so code that catches that type keeps working; only the message changes. A null RGB moves from NullPointerException to IllegalArgumentException. That is deliberate and matches how this class already reports a bad system color ID. Callers that pass through to these methods, such as the resource manager and the skin code calling getColor(red, green, blue), pass valid values in normal use, so nothing changes for them.

For getSystemColor I check the display for null and throw IllegalStateException. The message says the call must happen on the UI thread and includes the requested ID. The calling thread is not an illegal argument, so IllegalStateException is the honest type. The existing message for a missing system color keeps its wording and gains the ID at the end. The inline comment that predicted a NullPointerException is no longer true, so I rewrite it to describe the new check. Each public method also gets @throws lines in its javadoc so the contract is written down where callers look.

Two examples show the difference. Today getColor(300, 0, 0) fails inside new RGB with SWT's generic invalid-argument text; afterwards it fails before the RGB is built with "红色值超出范围(0-255): 300". Today an RGB built as (0, 0, 0) with blue then set to 256, passed to getColorDescriptor, registers "RGB:0,0,256" and returns a descriptor. Afterwards the call throws "蓝色值超出范围(0-255): 256" and nothing is registered.

The bounds are inclusive at both ends: 0 and 255 pass, -1 and 256 fail. Validation also runs on registry hits. That costs six integer comparisons and means a cached key can never mask a bad argument. The checks go in the order red, green, blue, so when several components are wrong the message names red first. The messages are in Chinese, like the existing error text and the javadoc in this class.

Tests should pin down the following. Both boundary values pass in all four color methods. -1 and 256 in each channel throw IllegalArgumentException naming that channel and value. A null RGB throws IllegalArgumentException in both RGB overloads. An RGB with a field mutated out of range is rejected by getColorDescriptor, and the registry then has no value for its symbol. Off the UI thread, getSystemColor throws IllegalStateException, and the message contains the requested ID.

@@ -31,8 +31,13 @@
 	 * 
 	 * @param rgb
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             rgb为空，或任一分量不在0-255之间时
 	 */
 	public static Color getColor(RGB rgb) {
+		// Validate before the shared registry is touched, so an invalid RGB is never registered and
+		// only fails later when the Color is built from it.
+		checkRGB(rgb);
 		String colorSymbol = getColorSymbol(rgb);
 		// A null result means the symbol has no entry yet; on that path the RGB is registered and
 		// the second get builds the Color from it.
@@ -54,8 +59,14 @@
 	 * @param blue
 	 *            蓝色(0-255)
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             任一分量不在0-255之间时
 	 */
 	public static Color getColor(int red, int green, int blue) {
+		// Checked here so the message names the component, instead of the generic error from RGB.
+		checkComponent("红色", red);
+		checkComponent("绿色", green);
+		checkComponent("蓝色", blue);
 		RGB rgb = new RGB(red, green, blue);
 		return getColor(rgb);
 	}
@@ -65,8 +76,13 @@
 	 * 
 	 * @param rgb
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             rgb为空，或任一分量不在0-255之间时
 	 */
 	public static ColorDescriptor getColorDescriptor(RGB rgb) {
+		// Validate before the shared registry is touched; otherwise an invalid RGB would be
+		// registered and its descriptor returned, failing only when a color is later created.
+		checkRGB(rgb);
 		String colorSymbol = getColorSymbol(rgb);
 		// The descriptor is read before the hasValueFor check; on a hit it is returned as is, and
 		// on a miss the RGB is registered and the descriptor is read again.
@@ -88,8 +104,14 @@
 	 * @param blue
 	 *            蓝色(0-255)
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             任一分量不在0-255之间时
 	 */
 	public static ColorDescriptor getColorDescriptor(int red, int green, int blue) {
+		// Checked here so the message names the component, instead of the generic error from RGB.
+		checkComponent("红色", red);
+		checkComponent("绿色", green);
+		checkComponent("蓝色", blue);
 		RGB rgb = new RGB(red, green, blue);
 		return getColorDescriptor(rgb);
 	}
@@ -100,14 +122,21 @@
 	 * @param id
 	 *            颜色ID
 	 * @return
+	 * @throws IllegalStateException
+	 *             不在界面线程中调用时
+	 * @throws IllegalArgumentException
+	 *             找不到指定的系统颜色时
 	 */
 	public static Color getSystemColor(int id) {
-		// Display.getCurrent returns null off the UI thread, so this must run on the display
-		// thread or the next line throws NullPointerException.
+		// Display.getCurrent returns null off the UI thread; report that as a threading error
+		// instead of letting the lookup below fail with NullPointerException.
 		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("获取系统颜色(ID: " + id + ")必须在界面线程中调用，当前线程没有关联的Display");
+		}
 		Color systemColor = display.getSystemColor(id);
 		if (systemColor == null) {
-			throw new IllegalArgumentException("颜色ID错误，找不到指定的系统颜色");
+			throw new IllegalArgumentException("颜色ID错误，找不到指定的系统颜色: " + id);
 		}
 		return systemColor;
 	}
@@ -130,4 +159,37 @@
 		builder.append(rgb.blue);
 		return builder.toString();
 	}
+
+	/**
+	 * 校验RGB对象不为空，且各分量都在0-255之间。RGB的分量是公开字段，构造后仍可能被改成非法值，
+	 * 所以不能只依赖RGB构造函数的校验。
+	 * 
+	 * @param rgb
+	 * @throws IllegalArgumentException
+	 *             rgb为空，或任一分量不在0-255之间时
+	 */
+	private static void checkRGB(RGB rgb) {
+		if (rgb == null) {
+			throw new IllegalArgumentException("RGB值不能为空");
+		}
+		checkComponent("红色", rgb.red);
+		checkComponent("绿色", rgb.green);
+		checkComponent("蓝色", rgb.blue);
+	}
+
+	/**
+	 * 校验单个颜色分量在0-255之间
+	 * 
+	 * @param name
+	 *            分量名称，用于错误信息
+	 * @param value
+	 *            分量值
+	 * @throws IllegalArgumentException
+	 *             分量不在0-255之间时
+	 */
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + "值超出范围(0-255): " + value);
+		}
+	}
 }
